When a patrol report covers several items, photos can end up against the wrong one. Adding enough photos to an earlier item pushes later items down the list, but their photo rows still point at the old place, so the next photo picked there can be attached to something that is not its item. Picking from a row other than the item's last photo row also leaves stray rows behind. Photos should always go to the item whose row was tapped, each item should show exactly its own photo rows, and a pick that does not refer to a photo row should leave the report untouched.

The photo handler works on a flat row list in which a label row (type 4) owns a photos list and the image rows (type 6) below it only display that list, four photos to a row. When photos are picked, it copies the adapter's list, adds the new photos to the label, takes out old image rows and inserts rebuilt ones. Two things have to be right for that: which label receives the photos, and which rows are replaced. Both rest on assumptions that stop holding as the list grows.

The label comes from labelItemPosition, an index supplied by the event. Each rebuilt image row also stores its label's index in labelPosition, and the adapter probably fills the event from that field. The stored index is right when the row is built, but nothing updates it afterwards. As soon as an earlier label gains an image row, every label below moves down by one while the rows rebuilt for it keep the old number.

A small template shows this. Take two labels with one quality standard each: the label rows sit at 2 and 5, their image rows at 4 and 7. Two photos for the second label rebuild row 7 with labelPosition 5. Four photos for the first label then produce a full row at 4 and an empty one at 5, so the second label moves to 6 and its image row to 8, still carrying 5. Index 5 is now an image row of the first label.

If the event for row 8 then brings one more photo with labelItemPosition 5, the present code reads the photos of row 5, finds null and takes the branch for first photos. It creates a list on that image row, removes row 8 and inserts a row with the single new photo. The two earlier photos vanish from the second label's display, and the new one is held by a row that is not a label. Submitting probably collects photos from label rows only, so the new photo would be lost without any message.

The second assumption concerns the tapped row. The handler computes how many image rows the label should have, then walks backwards from imageItemPosition and removes that many. That only works if the tapped row is the last one. With four photos the label has rows 4 and 5, the second one empty. If row 4 is tapped and one photo added, usedLine is 2: index 4 is removed, index 3 is a quality row and is skipped, and the old empty row slides into index 4.

The rebuild then inserts two rows at 4 and 5, and the leftover empty row ends up at 6, a third image row where five photos need two. If nothing matches during the walk, insertIndex keeps its starting value of 0 and the rebuilt rows land at the very top of the list. The calculation also depends on the photo count agreeing with the rows actually present, which is a fragile thing to rely on when the rows themselves can be inspected.

I fix both by reading the structure from the list itself. An image row belongs to the nearest label above it, so findLabelPosition walks up from the tapped row until it meets a type-4 row. In the example above, row 8 leads to label 6 whatever number the row carries. Its list of two photos becomes three, and one rebuilt row shows all of them with labelPosition 6.

For the replacement, removeImageRows moves up to the first image row of the run that contains the tapped one, removes type-6 rows from there until another type follows, and returns that index as the place to insert. Runs of different labels cannot merge, because a label row always stands between them. In the four-photo example it removes 4 and 5 whichever of them was tapped, and the two rebuilt rows take their places with nothing left over.

With that in place the separate branch for a label without photos is no longer needed. A missing list is created empty, and dropping already present photos from the selection against an empty list changes nothing, so both cases follow the same steps. The existing filter against photos the label already has stays, including the fact that it alters the event's own list. The loop that fills four photos per row still starts at insertIndex, which becomes a plain local variable instead of state kept on the subscriber.

I could rely on the lookup alone and leave labelPosition stale, since the handler no longer uses labelItemPosition. I don't want to, because the field exists for the adapter, and anything there that reads it, whether for display or for removing a photo, would still look at the wrong row. So updateLabelPositions goes through the new list once and sets each image row's index to the label above it. Rows still at -1 keep that value: it is what a freshly loaded row carries, and the adapter may treat it specially, which I would check before changing it.

The timing of that pass matters. The list is copied, but the row objects are shared with the list the adapter is still showing. Renumbering on the background thread would briefly give rows on screen indexes that belong to the next list. I therefore run it in the final UI runnable directly before setItems, so the new numbers and the new order arrive together. The rebuilt rows already have the correct index, because they are inserted below their label and do not move it.

An event whose imageItemPosition is out of range, is not an image row or has no label above it now has no sensible target. Today such an index either throws, removes an unrelated row or inserts at the top. I look the label up before the loading dialog is opened and return if there is none, so there is no dialog left to close and isCheck is not set. I considered falling back to labelItemPosition there, but that is the number that can be stale, and ignoring the pick is safer than attaching it to a guess.

Moving the handler to the main thread would be another option, as the work is small. It would change how the loading dialog behaves and is not needed for a correct result, so the threading stays. The event keeps its fields too: labelItemPosition is simply not consulted by this handler any more, and whoever posts the event needs no adjustment. The comments on the subscriber and on the row created at load time have to describe the new rule.

A test should post picks against a two-label list and look at the resulting rows. The sequence above should leave the second label at 6 with three photos and one image row at 8 whose labelPosition is 6. Adding a fifth photo from the first of two rows should give exactly two image rows, and so should adding it from the second. Four photos on a fresh label should still give a full row and an empty one, later rows at -1 should stay at -1, and a pick aimed at a quality row should change nothing.

@@ -5,7 +5,8 @@
  * patrol item label, 5 for a quality standard, 6 for a row of up to four photos, 7 for the
  * conclusion and 2 for a trailing space. Loading and submitting both build data on a TaskRunner
  * thread and hand the results back through runOnUiThread. The isCheck flag marks edits, so goBack
- * asks before leaving.
+ * asks before leaving. An image row belongs to the nearest label above it, and the image rows of
+ * one label always follow each other without a gap.
  */
 package com.alteza.erp.biz.report;
 
@@ -155,11 +156,10 @@
 
     /**
      * Subscriber registered with the EventBus in place of the fragment itself. It rebuilds the
-     * image rows of one label when photos are picked; insertIndex is where the rebuilt rows start.
+     * image rows of one label when photos are picked. The label is looked up from the tapped row in
+     * the current list, because an index stored earlier may be out of date by then.
      */
     private Object mSelectPhotoEvent = new Object() {
-        int insertIndex = 0;
-
         public void onEventBackgroundThread(PhotoSelectEvent photoSelectEvent) {
             if(mAdapter == null){
                 return;
@@ -172,6 +172,14 @@
             if (photoSelectEvent == null || newData == null || CommonUtils.isEmpty(photoSelectEvent.photoPaths)) {
                 return;
             }
+            // imageItemPosition is the tapped image row; the label whose photos it shows is the
+            // nearest one above it. Without such a label there is nothing to attach the photos to,
+            // so the pick is ignored before the loading dialog opens.
+            int positionType6 = photoSelectEvent.imageItemPosition;
+            int positionType4 = findLabelPosition(newData, positionType6);
+            if (positionType4 < 0) {
+                return;
+            }
             // The loading dialog is opened on the UI thread and closed in the final runnable once
             // the new rows are set.
             runOnUiThread(new Runnable() {
@@ -182,53 +190,19 @@
             });
 
             ArrayList<String> selectedPics = photoSelectEvent.photoPaths;
-            // imageItemPosition is the tapped image row and labelItemPosition the label whose
-            // photos it shows, both as indexes into the row list.
-            int positionType6 = photoSelectEvent.imageItemPosition;
-            int positionType4 = photoSelectEvent.labelItemPosition;
-            insertIndex = 0;
             CraftCheckItem type4CraftCheckItem = newData.get(positionType4);
             ArrayList<String> type4Pics = type4CraftCheckItem.photos;
-            // First photos for this label: the single image row at imageItemPosition is replaced,
-            // and the rebuilt rows go where it was.
             if (type4Pics == null) {
                 type4Pics = new ArrayList<>();
                 type4CraftCheckItem.photos = type4Pics;
-                type4Pics.addAll(selectedPics);
-                // Only the row at imageItemPosition is removed, so it must be the label's only
-                // image row at this point.
-                newData.remove(positionType6);
-                insertIndex = positionType6;
-            } else {
-                // Counts the label's image rows: one per four photos, plus the empty row that
-                // follows a full last row. Example: 4 photos give usedCount 5 and two rows; 3
-                // photos give one row.
-                int usedCount = type4Pics.size();
-                if (usedCount % 4 == 0) {
-                    usedCount++;
-                }
-                int usedLine = 0;
-                for (int i = 0; i < usedCount; i = i + 4) {
-                    usedLine++;
-                }
-                // remove the existing image rows of this label before rebuilding them
-                for (int i = 0; i < usedLine; i++) {
-                    // Walks back from the tapped row, so it must be the label's last image row;
-                    // insertIndex ends at the lowest removed index.
-                    int index = positionType6 - i;
-                    if (index > -1) {
-                        CraftCheckItem type6CraftCheckItem = newData.get(index);
-                        if (type6CraftCheckItem != null && type6CraftCheckItem.itemType == 6) {
-                            newData.remove(index);
-                            insertIndex = index;
-                        }
-                    }
-                }
-                // Photos the label already has are dropped from the selection, which changes the
-                // event's own list, so a repeated pick adds no duplicates.
-                selectedPics.removeAll(type4Pics);
-                type4Pics.addAll(selectedPics);
-            }
+            }
+            // Photos the label already has are dropped from the selection, which changes the
+            // event's own list, so a repeated pick adds no duplicates.
+            selectedPics.removeAll(type4Pics);
+            type4Pics.addAll(selectedPics);
+            // All image rows of the label are taken out, whichever of them was tapped, and the
+            // rebuilt rows go where the first one was.
+            int insertIndex = removeImageRows(newData, positionType6);
             int count = type4Pics.size();
             int item = 0;
             // one image row holds up to four photos
@@ -273,6 +247,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The rows are shared with the list still on screen, so they are renumbered
+                    // only here, right before the new list replaces it.
+                    updateLabelPositions(finalNewData);
                     mAdapter.setItems(finalNewData);
                     dismissLoadingDialog();
                     isCheck = true;
@@ -297,6 +274,56 @@
     @Override
     protected void unRegisterMessage() {
         EventBus.getDefault().unregister(mSelectPhotoEvent);
+    }
+
+    /**
+     * Returns the index of the label that owns the image row at imagePosition, or -1 when that
+     * index is not an image row or no label stands above it.
+     */
+    private int findLabelPosition(List<CraftCheckItem> rows, int imagePosition) {
+        if (imagePosition < 0 || imagePosition >= rows.size()
+                || rows.get(imagePosition).itemType != 6) {
+            return -1;
+        }
+        for (int i = imagePosition - 1; i >= 0; i--) {
+            if (rows.get(i).itemType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the unbroken run of image rows around imagePosition and returns the index where the
+     * run started. Example: with image rows at 4 and 5, both 4 and 5 as imagePosition remove the
+     * two rows and return 4.
+     */
+    private int removeImageRows(List<CraftCheckItem> rows, int imagePosition) {
+        int first = imagePosition;
+        while (first > 0 && rows.get(first - 1).itemType == 6) {
+            first--;
+        }
+        // Each removal moves the next row to the same index.
+        while (first < rows.size() && rows.get(first).itemType == 6) {
+            rows.remove(first);
+        }
+        return first;
+    }
+
+    /**
+     * Points the image rows at the current index of their label, which moves when a label further
+     * up gains image rows. Rows still at -1 have never been rebuilt and keep that value.
+     */
+    private void updateLabelPositions(List<CraftCheckItem> rows) {
+        int labelPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CraftCheckItem row = rows.get(i);
+            if (row.itemType == 4) {
+                labelPosition = i;
+            } else if (row.itemType == 6 && row.labelPosition != -1) {
+                row.labelPosition = labelPosition;
+            }
+        }
     }
 
     /**
@@ -556,8 +583,9 @@
                                     }
                                 }
 
-                                // labelPosition is -1 here; rows rebuilt by the photo handler
-                                // carry the label's index instead.
+                                // labelPosition is -1 until the photo handler rebuilds the row;
+                                // from then on it carries the label's index, which
+                                // updateLabelPositions keeps current.
                                 CraftCheckItem craftCheckItem4 = new CraftCheckItem();
                                 craftCheckItem4.itemType = 6;
                                 craftCheckItem4.photoEditable = 1;
